Decoding a byte array with the default encoder factory returns only the first value and silently ignores whatever follows it. Data with stray or concatenated content after a valid value is therefore accepted as if it were clean, and the caller cannot tell. Callers who need exact decoding want a way to build the factory so that such input is rejected with an encoder exception. Existing users must keep today's lenient behaviour by default: same result, same exceptions, and null for empty input. Streaming readers are not affected.

Today `decode(byte[])` detects the format from the bytes, builds a Jackson or JSON parser, wraps it in an `MslTokenizer` inside try-with-resources and returns `tokenizer.hasNext() ? tokenizer.nextValue() : null`. The comment there says it plainly: only the first value is returned and later content is never read. So two inputs that differ only after the first value decode to the same thing, and nothing tells the caller that bytes were dropped.

Take `{"a":1}{"b":2}` as an example; it is probably detected as JSON. Today the result is the object holding `a` = 1, and the second object is never looked at. `{"a":1}` followed by arbitrary junk gives the same result, because the tokenizer stops once the first value is out. For a factory that turns whole byte arrays into messages, that blurs the line between well-formed data and data with extra bytes on the end.

Changing the default is not an option. Callers get the lenient behaviour now, and the file's comment states it as the intended contract. So strictness has to be something the caller opts into. The class is `final` and has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with `false`, and a constructor that takes a `rejectTrailingData` flag stored in a final field. Code that does `new DefaultMslEncoderFactory()` still compiles and behaves exactly as before. I also add a small accessor, `isRejectingTrailingData()`, so code that receives a factory can check which mode it is in.

Another design would be a `decode(byte[], boolean)` overload. But the strictness choice belongs to whoever sets up the factory, not to each call site. Many callers probably reach `decode` through the base `MslEncoderFactory` type and could not pass an extra argument anyway. A per-instance setting keeps the overridden signature as it is. I leave `createReader` alone on purpose. A stream reader is meant to pull several values in sequence, so "content after the first value" is normal there and not an error.

Inside `decode` I restructure the try block. If `tokenizer.hasNext()` is false, it returns null, the same as today. Otherwise it takes `nextValue()`. Then, only when `rejectTrailingData` is set, it asks `hasNext()` once more. If that is true, it throws `MslEncoderException("Unexpected content after the first encoded value.")`. Otherwise it returns the first value. In lenient mode the second `hasNext()` is never called, so the tokenizer does exactly the same work as now and returns the same value. Try-with-resources still closes the tokenizer on the null path, the value path and the throwing path.

The comment about later content being "never read" becomes false in strict mode. I rewrite it to describe both modes and keep the note about empty input returning null. I also extend the javadoc on `decode`, which is currently only a `@see`, and the class javadoc, so the option is documented where people look.

Some edge cases need care. Empty input still returns null in both modes. Strictness is about what follows a value, and turning "no value" into an error would change a separate behaviour nobody asked about. Whitespace after the value is probably skipped by the parser, so `hasNext()` probably stays false and trailing newlines are not rejected; that still has to be checked against the tokenizer. Malformed trailing bytes may make the second `hasNext()` throw its own `MslEncoderException` before my message is reached. That is acceptable, because the caller still gets an encoder exception for the same input. Unsupported formats are rejected before parsing, as now.

Under the new lines, `{"a":1}{"b":2}` decoded by `new DefaultMslEncoderFactory(true)` throws `MslEncoderException` with the trailing-content message. Decoded by `new DefaultMslEncoderFactory()` or `new DefaultMslEncoderFactory(false)`, it still returns the object with `a` = 1. A single `{"a":1}` returns that object in both modes, because `hasNext()` is false after the only value.

Tests should pin down four things. The default constructor keeps returning the first value for concatenated input. Strict mode throws for the same input in both the JSON and Jackson paths. Strict mode returns single values unchanged and returns null for empty input. And the accessor reports the configured flag. A round trip through `encode` and then strict `decode` should also succeed, since `encode` writes one value through `MslWriter` and nothing after it.

@@ -7,8 +7,39 @@
 
 /**
  * Default implementation of an MSL encoder factory.
+ *
+ * <p>By default decoding returns the first value and ignores any content
+ * after it. A factory may be created that rejects such trailing data.</p>
  */
 public final class DefaultMslEncoderFactory extends MslEncoderFactory {
+    /** True if decoding rejects content after the first value. */
+    private final boolean rejectTrailingData;
+
+    /**
+     * Create a new encoder factory that decodes leniently: only the first
+     * value of encoded data is returned and any content after it is ignored.
+     */
+    public DefaultMslEncoderFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a new encoder factory.
+     *
+     * @param rejectTrailingData true if {@link #decode(byte[])} should throw
+     *        when encoded data contains content after the first value.
+     */
+    public DefaultMslEncoderFactory(final boolean rejectTrailingData) {
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    /**
+     * @return true if decoding rejects content after the first value.
+     */
+    public boolean isRejectingTrailingData() {
+        return rejectTrailingData;
+    }
+
     /**
      * @see com.netflix.msl.io.MslEncoderFactory#getPreferredFormat(java.util.Set)
      */
@@ -42,6 +73,11 @@
     }
 
     /**
+     * <p>Decodes the first value of the encoded data. If this factory rejects
+     * trailing data, content after that value causes an
+     * {@link MslEncoderException}; otherwise it is ignored. Empty input
+     * returns null in either mode.</p>
+     *
      * @see com.netflix.msl.io.MslEncoderFactory#decode(byte[])
      */
     @Override
@@ -60,10 +96,16 @@
         
         // Grab the first value.
         try (final MslTokenizer tokenizer = new MslTokenizer(null, parser)) {
-            // Only the first value is returned and any later content is never read. Empty input
-            // returns null rather than throwing. Try-with-resources closes the tokenizer on both
-            // paths.
-            return (tokenizer.hasNext()) ? tokenizer.nextValue() : null;
+            // Only the first value is returned. Empty input returns null rather than throwing.
+            // Try-with-resources closes the tokenizer on every path.
+            if (!tokenizer.hasNext())
+                return null;
+            final MslValue first = tokenizer.nextValue();
+            // When rejecting trailing data, any content after the first value is an error.
+            // Otherwise later content is never read.
+            if (rejectTrailingData && tokenizer.hasNext())
+                throw new MslEncoderException("Unexpected content after the first encoded value.");
+            return first;
         }
     }
 
